The song list screen only lets someone start a song by picking a row. Anyone who cannot decide, or who faces a long list, has to scroll and choose by hand every time. Please let people get a surprise pick: tapping the list title should open the usual play sheet for a random song from the list. Tapping again should not offer the same entry twice in a row when the list has others. If the screen has no songs, the title should stay plain text. Picking a song from the list must keep working as it does today.

Today the title is purely decorative. onCreate reads the "songs" extra into songJsonList, finds mListName and sets its text from getDisplayTitle(), and nothing listens for a tap on it. The only route to a play sheet in this code is onSongSelected, which is called when the list reports a choice. The activity already holds the songs and already knows how to present one of them, so a random pick is mostly a matter of joining those two things.

I use the title as the trigger because it is the one view this class owns directly. A dedicated button would be easier to discover, but it would need a layout change and probably an icon and a label, which reaches beyond this class. Setting a click listener on a TextView also makes it clickable, so the view needs no other preparation. The cost is that nothing on the screen announces the shortcut; a visual hint can follow separately if people want one.

The random pick should not go through onSongSelected itself. That method takes a rating, and for a random song I have no rating to give; any number I passed would be invented. Instead I move the body that builds the arguments into a private showPlaySheet that takes only the song. onSongSelected calls it and keeps its signature, so the listener contract is untouched and a song chosen from the list reaches the same argument-building code as before. Both routes then share one way of opening the sheet and cannot drift apart.

A plain nextInt over the list size would often repeat on short lists: with two songs, half of the second taps would offer the same entry. I therefore remember the last position in mLastRandomIndex, starting at -1 for no pick yet. When there is a previous pick and more than one song, I draw from one fewer value and shift every result at or above the previous position up by one. That gives each other entry an equal chance in a single draw, which I prefer to looping until the number differs.

Take five songs with position 2 offered last. Under the present lines a tap on the title does nothing at all. Under the new ones nextInt(4) yields 0 to 3: a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 3 becomes 4, so position 2 cannot come up. With a single song the first condition fails, nextInt(1) returns 0, and the same song opens on every tap, which is the only sensible answer.

The comment above the extras says both are read without a guard, but it demands only the list metadata, so a missing "songs" extra is a case I have to allow for. LandingPageSongListFragment builds an explicit intent for this activity; whether it always supplies songs still has to be checked. I attach the listener only when songJsonList is neither null nor empty, which also keeps nextInt away from a zero bound. That assumes nothing empties the list later, which is probably so for a list that is merely displayed. The rule against repeats works on positions, so a song that appears twice in the list could still follow itself. The remembered position lives in the activity instance and starts afresh when the screen is recreated, which is harmless for a convenience like this.

A test should pin down that tapping the title opens a sheet whose "song" argument comes from the supplied list, and that consecutive taps on a list of two distinct songs alternate between them. It should also cover one song opening repeatedly, and a missing or empty list leaving the title unclickable. Finally, calling onSongSelected directly should still produce a sheet for exactly the song it was given, whatever the rating.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of songs passed through the "listMetadata" and "songs" intent extras in a
- * SongListFragment, with the list title shown above it. Picking a song opens a play bottom sheet.
+ * SongListFragment, with the list title shown above it. Picking a song opens a play bottom sheet;
+ * tapping the title opens the same sheet for a random song from the list.
  */
 package com.bradanix.GarroRix.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +21,15 @@
 import com.bradanix.GarroRix.util.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SongListActivity extends AblPlayActivity implements SongListFragment.SongListFragmentListener{
 
     TextView mListName;
+
+    private final Random mRandom = new Random();
+    // Position of the last random pick, or -1 when there has been none yet.
+    private int mLastRandomIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,18 @@
         // Both extras are read without a guard, so the launching intent must supply a list
         // metadata object whose title is shown below.
         ListMetadataJson listMetadataJson = getIntent().getExtras().getParcelable("listMetadata");
-        ArrayList<SongJson> songJsonList = getIntent().getExtras().getParcelableArrayList("songs");
+        final ArrayList<SongJson> songJsonList = getIntent().getExtras().getParcelableArrayList("songs");
 
         mListName = (TextView) findViewById(R.id.tv_list_name);
         mListName.setText(listMetadataJson.getDisplayTitle());
+        if (songJsonList != null && !songJsonList.isEmpty()) {
+            mListName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRandomSong(songJsonList);
+                }
+            });
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -48,6 +63,27 @@
 
     @Override
     public void onSongSelected(SongJson song, int rating) {
+        showPlaySheet(song);
+    }
+
+    // Opens the play sheet for a random entry, never the same one twice in a row unless it is
+    // the only one.
+    private void showRandomSong(ArrayList<SongJson> songs) {
+        int index;
+        if (songs.size() > 1 && mLastRandomIndex >= 0) {
+            // Draw among the other entries by skipping over the previous position.
+            index = mRandom.nextInt(songs.size() - 1);
+            if (index >= mLastRandomIndex) {
+                index++;
+            }
+        } else {
+            index = mRandom.nextInt(songs.size());
+        }
+        mLastRandomIndex = index;
+        showPlaySheet(songs.get(index));
+    }
+
+    private void showPlaySheet(SongJson song) {
         Bundle args = new Bundle();
         args.putParcelable("song", song);
         // The sheet receives the chosen song and the current validation instruction action as its
